TypewriterText's line splitting breaks on ordinary input.

- Text with Windows line endings (carriage return plus line feed) gets a blank line at every break.
- The last line is never checked against the width, so its final character can spill past the right edge.
- An area narrower than one character makes setText fail with a division by zero.
- A single character wider than the area produces an empty line.

Each break should give exactly one line. Every line, including the last, should stay within the width. Narrow areas should lay out without an exception. The reveal should keep its current pacing.

setText fills two parallel arrays, lineStarts and lineEnds, in one pass over the text. At each position it either ends the line at a carriage return or line feed, or measures the characters from the current line start up to the position before pos. If that width plus five pixels per character exceeds maxWidth, it closes the line at pos - 1 and opens the next one at pos - 1. After the loop the last line is closed at totalChars. render reveals one more character per call and advances currentLine once visibleChars passes the current line's end. It then draws each line from firstLine to currentLine, cut at the visible count.

Four defects come out of this. The first is in the break branch. The test treats '\r' and '\n' the same, each on its own. For "ab\r\ncd" the '\r' at position 2 sets lineEnds[0] = 2 and lineStarts[1] = 3. The '\n' at position 3 then sets lineEnds[1] = 3 and lineStarts[2] = 4, and the final line runs 4 to 6. That gives three lines, "ab", "" and "cd", where the author meant two. Every CRLF break in the text produces this blank line, and it also costs scroll space in a small area.

The second defect is about which position is measured. At pos the width covers the range from lineStarts[lineIndex] up to pos, not including pos. So the last character of the text is never measured as part of its line: the loop stops at totalChars - 1. Suppose every character measures 10 px, so each costs 15 px with spacing, and maxWidth is 45. For "abcde", position 4 measures "abcd" at 60 > 45 and the first line becomes "abc". For "abcd" the loop ends at position 3, where "abc" gives 45, which is not greater than 45. The line "abcd" then stays whole at 60 px and overflows. A character in the middle of the text and the same character at the end are treated differently.

The third defect is the estimate at the top. charsPerLine is maxWidth / GraphicsUtil.charWidth, which is probably a shared character width. It is zero whenever the area is narrower than one character, and then totalChars / charsPerLine throws. The estimate hardly matters, because the arrays are sized with Math.max against totalChars + 1 anyway. A crash there is out of proportion to its role.

The fourth defect comes with such narrow areas. A character that is wider than the whole area trips the width test at pos = start + 1, where the length is 1. This writes lineEnds = start and lineStarts = start, an empty line, and the same character opens the next line. The text gains an empty line for nothing.

For the width problem I want the last line measured exactly as the other lines are, not by a special check after the loop. So the loop runs one step further, to pos == totalChars. At that step there is no character to read, so the position can only count as a non-break. I compute a lineBreak flag only when pos < totalChars, which keeps charAt in bounds. The width test is then unchanged, and its break at pos - 1 gives the last line the same split as anywhere else. In the "abcd" example the new step at position 4 measures 60 > 45. It closes line 0 at 3 and opens line 1 at 3, and the closing assignment sets lineEnds[1] = 4. The result, "abc" and "d", matches the "abcde" case. The comment on that closing assignment, that the last line ends at the text length, stays true.

For the empty lines I require more than one character in the line before a width break. A lone character that is too wide then stays alone on its line. With start s, the check at s + 1 has length 1 and does nothing. The check at s + 2 has length 2 and breaks at s + 1. So the wide character gets its own line and nothing empty is produced. This overflows for that one character, but no wrap can place it inside the area anyway. For the division I clamp charsPerLine to at least 1 before dividing. That only affects the estimate and not the layout.

For CRLF I fold the pair into one break. The line still ends at the '\r' position. When the next character is '\n', pos steps past it before lineStarts is written, so the next line starts after the feed. For "ab\r\ncd" this gives lineEnds[0] = 2, lineStarts[1] = 4 and lineEnds[1] = 6, which is two lines. A lone '\r' or a lone '\n' still behaves as before. I considered ending the line at the '\n' instead, but then the '\r' would fall inside the drawn substring and be rendered as a glyph.

Folding the pair affects render, and this is the part that needs care. visibleChars still counts both characters, so the reveal pauses two calls at such a break, just as it pauses one call at a single newline today. I keep that pacing. But when visibleChars reaches p + 1, the '\r' at p is passed and currentLine moves to the next line, which starts at p + 2. The substring call would then be substring(p + 2, p + 1), which throws. So render takes the end as the smaller of lineEnds[line] and visibleChars and raises it to at least lineStarts[line]. The new line draws empty until its first character is revealed. At p + 2 it is still empty, and at p + 3 it shows one character.

The same clamp covers a trailing "\r\n", where the last line starts at totalChars. It also never changes a line that was already valid, because for those the end was never below the start. Since render still moves at most one line per call, the firstLine scrolling logic needs no change. I update the comment in render that describes the cut.

The array sizes need checking, since the loop now has one more step. Each line-feed break can be charged to its own break character. Each width break needs at least two characters since the line start, so it can be charged to a character inside that line, which holds no break characters. Different width breaks get different characters, because the next start is pos - 1. That bounds the breaks by totalChars, so totalChars + 1 entries still suffice and the sizing comment stays accurate. Empty text still gives one empty line: the loop runs once at pos 0 with length 0 and breaks nothing.

A test should pin down several layouts with a font of fixed width: "ab\r\ncd" gives two lines; "abcd" in a 45 px area splits as "abc" and "d"; "a\n\nb" still gives three lines; and an area narrower than one character lays out without an exception and without empty lines. It should also drive render over a CRLF text call by call and check that no call throws. The line after the pair should stay empty for two calls and then gain one character per call.

@@ -67,6 +67,11 @@
 		int estimatedLines;
 		int unused = 0;
 
+		// An area narrower than one character still counts as one character per line, so the
+		// estimate never divides by zero.
+		if (charsPerLine < 1) {
+			charsPerLine = 1;
+		}
 		estimatedLines = totalChars / charsPerLine;
 		// Sized at least totalChars + 1, so the arrays hold enough entries even if every character
 		// starts a new line.
@@ -75,21 +80,32 @@
 		this.lineStarts[0] = 0;
 		int lineIndex = 0;
 
-		// Break at line feeds and wherever the line would get wider than the area
-		for (short pos = 0; pos < this.totalChars; pos++) {
-			char current;
-			if ((current = this.text.charAt(pos)) != '\r' && current != '\n') {
+		// Break at line feeds and wherever the line would get wider than the area. The loop runs
+		// one step past the last character, so the width of the last line is checked as well.
+		for (short pos = 0; pos <= this.totalChars; pos++) {
+			boolean lineBreak = false;
+			if (pos < this.totalChars) {
+				char current = this.text.charAt(pos);
+				lineBreak = current == '\r' || current == '\n';
+			}
+			if (!lineBreak) {
+				int length = pos - this.lineStarts[lineIndex];
 				// Each character adds 5 px of spacing to the font width. Line ends are exclusive
 				// substring ends, so the character at pos - 1 opens the next line instead of
-				// closing this one.
-				if (font.substringWidth(this.text, this.lineStarts[lineIndex], pos - this.lineStarts[lineIndex]) + (pos - this.lineStarts[lineIndex]) * 5 > maxWidth) {
+				// closing this one. A line of a single character is never broken, even if that
+				// character alone is wider than the area, so no empty line is made.
+				if (length > 1 && font.substringWidth(this.text, this.lineStarts[lineIndex], length) + length * 5 > maxWidth) {
 					lineEnds[lineIndex++] = (short) (pos - 1);
 					lineStarts[lineIndex] = (short) (pos - 1);
 				}
 			} else {
 				// The line ends at the break character, and the next line starts after it, so line
-				// breaks are never drawn.
+				// breaks are never drawn. A carriage return followed by a line feed is one break,
+				// so the line feed is skipped and the next line starts after it.
 				lineEnds[lineIndex++] = pos;
+				if (this.text.charAt(pos) == '\r' && pos + 1 < this.totalChars && this.text.charAt(pos + 1) == '\n') {
+					pos++;
+				}
 				lineStarts[lineIndex] = (short) (pos + 1);
 			}
 		}
@@ -115,8 +131,14 @@
 		graphics.setFont(this.font);
 		for (int line = this.firstLine; line <= this.currentLine; line++) {
 			// Each line is cut at the visible count, so the current line is drawn only partly
-			// while earlier lines are drawn in full.
-			GraphicsUtil.drawText(graphics, this.text.substring(this.lineStarts[line], this.lineEnds[line] < this.visibleChars ? this.lineEnds[line] : this.visibleChars),
+			// while earlier lines are drawn in full. A line that starts after the visible count,
+			// such as the one after a carriage return and line feed, is drawn empty until its
+			// first character is revealed.
+			int end = this.lineEnds[line] < this.visibleChars ? this.lineEnds[line] : this.visibleChars;
+			if (end < this.lineStarts[line]) {
+				end = this.lineStarts[line];
+			}
+			GraphicsUtil.drawText(graphics, this.text.substring(this.lineStarts[line], end),
 					this.posX, this.posY + lineHeight * (line - this.firstLine), this.maxWidth, this.areaHeight, 0, 1, 0);
 		}
 	}
